The activity tests only ever see the seed tint of alpha 100, red 255, green 0 and blue 0. An activity that ignored row 1 and filled its bars and backgrounds from hard-coded seed values would still pass. Nothing checks that a saved tint is shown again when the activity reopens, or that turning the filter off after a colour change shows the new tint rather than the old one. The colour-change-while-on case also never reads the row back. I want cases that round-trip a non-seed tint through the database and the screen.

The suite drives the activity through open(), which runs create, start and resume, and then reads row 1 fresh through rowOne(). The only starting state any test opens against is the seed row. A second state, with the active flag set to 1, appears only in opensWithStoredActiveFilterOnAndLowerAreaCleared. opensShowingRowOne checks that the four bars hold 255, 0, 0 and 100 and that both layouts are painted SEED_TINT. Those are exactly the seed values, so the test cannot tell a reading from row 1 apart from a constant that happens to match.

That is the real gap. The activity's main job is to turn a stored tint into bar positions and backgrounds, and the stored tint is never anything but the seed when the activity opens. The reverse direction is only half covered. eachColourBarSavesTheWholeTint proves that a bar move writes the row, but no test proves that a later activity reads the written row back. A load that ignored the database would pass today.

I want three new cases and one sharper existing case. First, a test that stores a tint unlike the seed before opening and expects the bars and both layouts to show it. Second, a test that moves all four bars in one activity, opens a second one and expects the second to show the moved values. Third, a test that switches the filter on, moves a colour bar and then switches it off. The lower area should then come back with the new tint, not SEED_TINT. The sharper case is colourChangeWhileOnClearsLowerAreaAndRestartsService. Today it checks the painted title colour, the transparent lower area and the service intent, but never whether the green change reached the database or whether the active flag survived it.

To store a non-seed tint I need a small helper. It reads row 1 through rowOne(), sets nightFilter_Alpha, nightFilter_Red, nightFilter_Green and nightFilter_Blue, and writes the row back with ConfigDataAccess.setItem. That is the same read, modify and write that opensWithStoredActiveFilterOnAndLowerAreaCleared already does inline for the active flag. The helper leaves the flag alone, so the stored tint test still opens with the toggle off. That test also needs no overlay grant, because the activity only starts the service when the flag is on. A second helper asserts the four bar positions in one call, because two of the new tests compare all four bars. It takes arguments in the same alpha, red, green, blue order that assertTintSavedAndShown already uses, so the call sites read alike.

I considered folding the stored tint check into opensShowingRowOne by changing the seed before opening. I reject that because the existing test then stops pinning the seed itself, and the task is to add checks, not replace one. I also considered a parameterised runner over several tints. That would change the class's runner for a gain one well-chosen tint already gives. I pick alpha 180, red 10, green 120 and blue 200. Every channel differs from the seed, so an activity that loads any single channel from a default would show a wrong mix.

There is a subtle edge in the stored tint case. Opening the activity sets the bars programmatically. eachColourBarSavesTheWholeTint shows that a colour bar saves even when fromUser is false, so loading the bars probably fires those listeners and writes row 1 again while the activity fills itself. If the bars are set one by one, an intermediate save might hold a mix of new and not-yet-loaded channels. The final row is right only if the last save sees all four channels. So the new test also reads row 1 after opening and expects it still to hold 180, 10, 120 and 200. That pins the case where opening quietly overwrites the stored tint with a partial mix.

For the reopen case I follow backAreaAndExitButtonFinish, which already opens two activities in one test. The first activity moves red to 30, green to 90, blue to 210 and alpha to 70, in that order, through setProgress. The second activity should show bars of 30, 90, 210 and 70 and a lower area painted Color.argb(70, 30, 90, 210). Today nothing ties those together. Under the new test, an activity that saved into memory only, or loaded from a default, fails on the first bar check.

For the off-after-change case I grant the overlay with ShadowSettings.setCanDrawOverlays(true), check the toggle, move blue to 90 and uncheck the toggle. toggleWithPermissionStartsAndStopsServiceAndStoresFlag establishes that unchecking brings the stored tint back to the lower area, but it only ever sees the seed. Here the stored tint after the move is alpha 100, red 255, green 0 and blue 90. The new test calls the existing assertTintSavedAndShown with 100, 255, 0, 90, which checks the row and both layouts at once, and also checks that the active flag is stored as 0. Under the present suite an activity that repainted the lower area from a tint captured at open time would show argb(100, 255, 0, 0) after unchecking and pass. Under the new test it shows the wrong blue and fails.

For the sharper colour-while-on case, the existing assertions stay as they are. After them I read row 1 and expect nightFilter_Green to be 60 and nightFilter_Active still 1. The row probably holds Integer fields, since the existing tests cast nightFilter_Active to int before comparing. I keep that cast for green too, so assertEquals picks the int overload rather than comparing an int with a boxed value. Today a colour change while on could restart the service and repaint the title without writing the row, and the test would not notice. The flag check also catches a save path that rebuilds the row from the bars and forgets the toggle.

I do not use assertTintSavedAndShown in the colour-while-on case, because it expects the lower area to show the tint, and while the filter is on that area is transparent. The new row assertions therefore read the row directly. In the off-after-change case the filter is off again when assertTintSavedAndShown runs, so the helper fits there.

Service intents need some care in the off-after-change case. Checking the toggle and moving blue both record starts, and unchecking records a stop. The new test does not drain or assert those queues. Asserting each recorded start would only repeat what colourChangeWhileOnClearsLowerAreaAndRestartsService and the toggle test already pin. Each test gets a fresh shadow application, so leftovers do not leak into other cases.

The class comment at the top says each test opens through open() and checks row 1, the layouts and the recorded intents. It does not mention that some tests now write a non-seed tint before opening. I extend it with a sentence saying so, so the comment stays true of the class.

None of this touches the activity or its names. The change only adds private static helpers and new test methods inside the test class, and adds assertions to one existing test without loosening any. setUp still calls TestDatabase.reset() before each test, so the stored tint from one test cannot leak into another. The seed described in the header comment stays what every other test opens against.

@@ -5,7 +5,9 @@
  * titleLinearLayout and backLinearLayout are painted, and which service or activity intents the
  * shadow application recorded. Tests that need the overlay permission grant it with
  * ShadowSettings.setCanDrawOverlays(true). The test that leaves it out expects the permission
- * settings screen instead of a service start.
+ * settings screen instead of a service start. Some tests write a tint other than the seed into
+ * row 1, or reopen the activity after moving the bars, so values read back cannot be mistaken for
+ * the seed defaults.
  */
 package com.quadanex.nightfilter.business;
 
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Writes a tint into row 1 and leaves the filter flag as it is, so a test can open the
+     * activity against values that differ from the seed in every channel.
+     */
+    private static void storeTint(Context context, int alpha, int red, int green, int blue) {
+        ConfigDomain row = rowOne(context);
+        row.nightFilter_Alpha = alpha;
+        row.nightFilter_Red = red;
+        row.nightFilter_Green = green;
+        row.nightFilter_Blue = blue;
+        new ConfigDataAccess(context).setItem(row);
+    }
+
+    private static void assertBarsShow(NightFilterActivity activity, int alpha, int red, int green, int blue) {
+        assertEquals(red, activity.redSeekBar.getProgress());
+        assertEquals(green, activity.greenSeekBar.getProgress());
+        assertEquals(blue, activity.blueSeekBar.getProgress());
+        assertEquals(alpha, activity.alphaSeekBar.getProgress());
+    }
+
+    /**
      * The cast holds only where the background was painted as a plain colour; any other drawable
      * fails the test with ClassCastException.
      */
@@ -102,6 +124,23 @@
         assertFalse(activity.applyToggleButton.isChecked());
         assertEquals(SEED_TINT, colorOf(activity.titleLinearLayout));
         assertEquals(SEED_TINT, colorOf(activity.backLinearLayout));
+    }
+
+    @Test
+    public void opensShowingStoredTintOtherThanSeed() {
+        // Every channel differs from the seed, so a control filled from a default shows up.
+        storeTint(app, 180, 10, 120, 200);
+
+        NightFilterActivity activity = open();
+
+        assertBarsShow(activity, 180, 10, 120, 200);
+        assertFalse(activity.applyToggleButton.isChecked());
+        int tint = Color.argb(180, 10, 120, 200);
+        assertEquals(tint, colorOf(activity.titleLinearLayout));
+        assertEquals(tint, colorOf(activity.backLinearLayout));
+        // Filling the bars on open must not leave a partial mix behind in the row.
+        ConfigDomain row = rowOne(activity);
+        assertEquals(tint, Color.argb(row.nightFilter_Alpha, row.nightFilter_Red, row.nightFilter_Green, row.nightFilter_Blue));
     }
 
     @Test
@@ -152,6 +191,22 @@
     }
 
     @Test
+    public void savedTintIsShownWhenReopened() {
+        NightFilterActivity first = open();
+        first.redSeekBar.setProgress(30);
+        first.greenSeekBar.setProgress(90);
+        first.blueSeekBar.setProgress(210);
+        first.alphaSeekBar.setProgress(70);
+
+        // A second activity reads row 1 again, so it can only show these values if they were saved.
+        NightFilterActivity second = open();
+
+        assertBarsShow(second, 70, 30, 90, 210);
+        assertEquals(Color.argb(70, 30, 90, 210), colorOf(second.titleLinearLayout));
+        assertEquals(Color.argb(70, 30, 90, 210), colorOf(second.backLinearLayout));
+    }
+
+    @Test
     public void colourChangeWhileOnClearsLowerAreaAndRestartsService() {
         ShadowSettings.setCanDrawOverlays(true);
         NightFilterActivity activity = open();
@@ -166,6 +221,10 @@
         assertEquals(Color.argb(100, 255, 60, 0), colorOf(activity.titleLinearLayout));
         assertEquals(Color.TRANSPARENT, colorOf(activity.backLinearLayout));
         assertServiceIntent(shadowApp.getNextStartedService());
+        // The change is stored, and saving the tint keeps the filter flag on.
+        ConfigDomain row = rowOne(activity);
+        assertEquals(60, (int) row.nightFilter_Green);
+        assertEquals(1, (int) row.nightFilter_Active);
     }
 
     @Test
@@ -184,6 +243,20 @@
         assertEquals(0, (int) rowOne(activity).nightFilter_Active);
         // Turning the filter off brings the stored tint back to the lower area.
         assertEquals(SEED_TINT, colorOf(activity.backLinearLayout));
+    }
+
+    @Test
+    public void turningOffAfterColourChangeShowsNewTintInLowerArea() {
+        ShadowSettings.setCanDrawOverlays(true);
+        NightFilterActivity activity = open();
+        activity.applyToggleButton.setChecked(true);
+        activity.blueSeekBar.setProgress(90);
+
+        activity.applyToggleButton.setChecked(false);
+
+        // The lower area must come back with the tint as changed while on, not the seed tint.
+        assertEquals(0, (int) rowOne(activity).nightFilter_Active);
+        assertTintSavedAndShown(activity, 100, 255, 0, 90);
     }
 
     @Test
